The payment-confirmation tests leave a few promises unchecked. The first test says that confirming before a date is picked sends nothing, but only the toast is checked. It also never checks that exactly one save goes out. The first filter round checks the reimbursement type but not the bill type ticked above it. No test covers unticking only a reimbursement type, which should clear that filter while keeping the bill type. I want these behaviours pinned, with the filter dictionaries shared rather than copied into each test, so that regressions fail where they happen.

The first test walks through the whole confirmation flow. After the detail screen loads, it taps `tv_confirm` before any date is chosen and checks that the toast reads "请选择收款日期". The comment under that step says no save request is recorded yet, but nothing asserts it. If the screen ever sent `IMOA_OUT_FOL_SavePayConfirm` with an empty date as well as showing the toast, the test would only notice later, and only indirectly. The later `backend.received("IMOA_OUT_FOL_SavePayConfirm").get(0)` would pick up that early request, and the failure would point at `confirm_date` rather than at the confirm button that misbehaved.

So right after the toast check I let the queued work run with `host.run(1000)`, then assert that no save request has been recorded. The file header is explicit that requests are read back only after `host.run` has let the screens' queued work finish, so the extra run is needed, not decoration. I assume `backend.received` gives the list of recorded requests for a service, which is probably empty rather than absent when nothing was sent. The existing tests index into it and ask for its `size()`, so checking the size stays within calls the file already makes.

At the other end of the flow, the test reads the first save request and checks its fields, but it does not check how many saves were sent. A double submit from the confirmation dialog's 确定, or a repeated click handler, would go unnoticed because `get(0)` still looks right. I add an assertion that exactly one save request was recorded, placed just before `sent` is read. This sits beside the existing check that there are two list requests, and it reads the same way.

The filter test has a gap of the same kind. In its first round it ticks 报销 and then 普通, commits, and asserts only that the last list request carries `reimburse_type` "1". The bill type that was ticked is never checked, even though the second round relies on it. That round taps 报销 again to untick it and expects `bill_type` to come back as "". Today, if the first commit dropped `bill_type` altogether, the first round would still pass, and the second round's empty string would prove nothing about unticking.

With the dictionary reply in that test, 报销 has value_code '2'. So I add an assertion that the last request carries `bill_type` "2" after the first commit. Take the bad case where the first request had `reimburse_type` "1" and no `bill_type`. The present lines pass it, and the new lines fail on the "2" check.

The second round covers only one way of clearing a filter: unticking the parent bill type, which must take the reimbursement type with it. The opposite case has no test. Here the user keeps 报销 and unticks only 普通. The bill type should survive and only `reimburse_type` should fall back to the empty string. This is exactly what a careless implementation could get wrong, for example by resetting every filter whenever any child option is unticked, or by leaving the stale reimbursement code in place. I add a third test for it.

The new test follows the shape of the existing filter test. It answers the dictionary and an empty list, opens menu 105004, waits for the list screen, opens the filter dialog with `ll_screen`, ticks 报销 then 普通, and commits. After the commit it checks that the last list request has `bill_type` "2" and `reimburse_type` "1". It then reopens the dialog, taps only 普通, commits again, and expects `bill_type` "2" with `reimburse_type` "". The existing test already relies on the dialog keeping its ticks between openings, because its second tap on 报销 only unticks if the first tick survived. So assuming 普通 is still ticked, and still shown, when the dialog reopens is consistent with what the file already depends on.

Both filter tests need the same three dictionaries, and copying the long single-quoted JSON into a second test invites the two copies to drift apart. I move it into a private static final constant. It is built the same way as before, with single quotes swapped for double quotes, and its comment keeps the explanation that used to sit in the test: 5 holds the bill types, 4 the reimbursement types shown once 报销 is ticked, and 3 the charge-off types. The existing filter test then answers with that constant, so its behaviour does not change.

I considered a small helper returning the last list request, since `asked.get(asked.size() - 1)` repeats. Adopting it would mean rewriting the existing test's lines too, for no gain in what is checked. The new test therefore uses the same local `asked` pattern as the existing one, which keeps both tests readable side by side. I also leave the dialog taps written out in full, as the file already does, instead of wrapping them.

I deliberately do not test ticking both reimbursement types at once. How the screen would join two codes into one field is not something these tests establish, and guessing a separator would make the test assert invented behaviour. I leave the charge-off type alone for the same reason: the request field it would fill never appears in this file.

The header comment at the top describes the test set. It currently says a second test ticks and unticks filter options. Once there are two filter tests and the no-date check, that description is incomplete, so I rewrite the paragraph. It now says that confirming before a date is picked sends nothing, and that two filter tests cover clearing the bill type and clearing only the reimbursement type under it. The in-test comment claiming no save is recorded becomes true by assertion rather than by assumption, so it can stay as written.

Nothing any existing assertion checks is loosened or dropped. The first test keeps every check it has and gains the two request-count checks. The existing filter test keeps both rounds and gains the bill type check. The only structural change to it is where the dictionary JSON lives. No production code is touched; the new checks only pin behaviour the comments already claim.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment-confirmation screens against canned backend replies. Opening menu 105004
  * loads a dictionary and a bill list. Tapping a bill opens its detail, and confirming it with a
- * picked date posts a save and returns to the same list, which then reloads. A second test ticks
- * and unticks options in the list's filter dialog and checks which filter fields the next list
- * request carries. Every reply is queued with backend.answer before the menu opens, and requests
- * are read back with backend.received only after host.run has let the screens' queued work finish.
+ * picked date posts a save and returns to the same list, which then reloads; confirming before a
+ * date is picked sends nothing. Two filter tests tick and untick options in the list's filter
+ * dialog and check which filter fields the next list request carries, once with the bill type
+ * cleared and once with only the reimbursement type under it cleared. Every reply is queued with
+ * backend.answer before the menu opens, and requests are read back with backend.received only
+ * after host.run has let the screens' queued work finish.
  */
 package com.zx.imoa.Module.FOL.CollectionPayment;
 
@@ -38,6 +40,15 @@
     private static String text(CollectionPaymentInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The three dictionaries that feed the filter dialog: 5 holds the bill types, 4 the
+     * reimbursement types shown once 报销 is ticked, and 3 the charge-off types.
+     */
+    private static final String FILTER_DICTIONARIES = ("{'ret_code':'000','ret_data':["
+            + "{'dict_code':'5','dict_name':'单据类型','dict_data':[{'value_code':'1','value_meaning':'借款'},{'value_code':'2','value_meaning':'报销'}]},"
+            + "{'dict_code':'4','dict_name':'报销类型','dict_data':[{'value_code':'1','value_meaning':'普通'},{'value_code':'2','value_meaning':'冲账'}]},"
+            + "{'dict_code':'3','dict_name':'核销类型','dict_data':[{'value_code':'1','value_meaning':'补充打款'}]}]}").replace('\'', '"');
 
     @Test
     public void aReimbursementsRemainderIsShownInThousandsAndConfirmedWithTheChosenDate() {
@@ -89,6 +100,8 @@
         info.findViewById(R.id.tv_confirm).performClick();
         // Confirming without a date only raises this toast, and no save request is recorded yet.
         assertEquals("请选择收款日期", toast());
+        host.run(1000);
+        assertEquals(0, backend.received("IMOA_OUT_FOL_SavePayConfirm").size());
         info.findViewById(R.id.ll_date).performClick();
         ((DatePicker) AppHost.dialog().findViewById(R.id.datepicker)).updateDate(2024, 4, 6);
         AppHost.dialog().findViewById(R.id.dd_confirm).performClick();
@@ -100,6 +113,8 @@
         // a new one.
         assertSame(list, host.runUntil(CollectionPaymentListActivity.class));
         host.run(1000);
+        // Exactly one save goes out: the one sent after the date was picked and 确定 tapped.
+        assertEquals(1, backend.received("IMOA_OUT_FOL_SavePayConfirm").size());
         Map<String, String> sent = backend.received("IMOA_OUT_FOL_SavePayConfirm").get(0);
         // The raw amount from the reply is sent, not the formatted "10,345.60" shown on screen.
         assertEquals("10345.6", sent.get("confirm_amount"));
@@ -114,12 +129,7 @@
     /** A reimbursement filter that the user clears by unticking the bill type that shows it is no longer sent. */
     @Test
     public void aClearedReimbursementFilterIsNoLongerSent() {
-        // Three dictionaries feed the filter dialog: 5 holds the bill types, 4 the reimbursement
-        // types shown once 报销 is ticked, and 3 the charge-off types.
-        backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", ("{'ret_code':'000','ret_data':["
-                + "{'dict_code':'5','dict_name':'单据类型','dict_data':[{'value_code':'1','value_meaning':'借款'},{'value_code':'2','value_meaning':'报销'}]},"
-                + "{'dict_code':'4','dict_name':'报销类型','dict_data':[{'value_code':'1','value_meaning':'普通'},{'value_code':'2','value_meaning':'冲账'}]},"
-                + "{'dict_code':'3','dict_name':'核销类型','dict_data':[{'value_code':'1','value_meaning':'补充打款'}]}]}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", FILTER_DICTIONARIES);
         backend.answer("IMOA_OUT_FOL_GetPayConfirmList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         openMenu("105004", "收付款确认");
         CollectionPaymentListActivity list = host.runUntil(CollectionPaymentListActivity.class);
@@ -133,6 +143,7 @@
         host.run(1000);
         // Only the last list request matters; earlier ones come from the initial load.
         List<Map<String, String>> asked = backend.received("IMOA_OUT_FOL_GetPayConfirmList");
+        assertEquals("2", asked.get(asked.size() - 1).get("bill_type"));
         assertEquals("1", asked.get(asked.size() - 1).get("reimburse_type"));
 
         list.findViewById(R.id.ll_screen).performClick();
@@ -148,4 +159,37 @@
         assertEquals("", asked.get(asked.size() - 1).get("bill_type"));
         assertEquals("", asked.get(asked.size() - 1).get("reimburse_type"));
     }
+
+    /** Unticking only the reimbursement type clears that filter but keeps the bill type above it. */
+    @Test
+    public void anUntickedReimbursementTypeKeepsTheBillTypeFilter() {
+        backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", FILTER_DICTIONARIES);
+        backend.answer("IMOA_OUT_FOL_GetPayConfirmList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        openMenu("105004", "收付款确认");
+        CollectionPaymentListActivity list = host.runUntil(CollectionPaymentListActivity.class);
+        assertNotNull(list);
+        host.run(1000);
+        list.findViewById(R.id.ll_screen).performClick();
+        host.run(100);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "报销"));
+        host.run(100);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "普通"));
+        AppHost.dialog().findViewById(R.id.tv_commit).performClick();
+        host.run(1000);
+        List<Map<String, String>> asked = backend.received("IMOA_OUT_FOL_GetPayConfirmList");
+        assertEquals("2", asked.get(asked.size() - 1).get("bill_type"));
+        assertEquals("1", asked.get(asked.size() - 1).get("reimburse_type"));
+
+        list.findViewById(R.id.ll_screen).performClick();
+        host.run(100);
+        // The dialog reopens with 报销 and 普通 still ticked; tapping 普通 alone unticks only it.
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "普通"));
+        host.run(100);
+        AppHost.dialog().findViewById(R.id.tv_commit).performClick();
+        host.run(1000);
+        asked = backend.received("IMOA_OUT_FOL_GetPayConfirmList");
+        // The bill type stays ticked, and the cleared reimbursement type is sent as an empty string.
+        assertEquals("2", asked.get(asked.size() - 1).get("bill_type"));
+        assertEquals("", asked.get(asked.size() - 1).get("reimburse_type"));
+    }
 }
